When a camera capture pass fails or misbehaves, the logs say almost nothing. Each step only tags "CameraTranslator" and makes a log call with no message. Nothing records which step ran, the size of the bitmap handed to recognition, whether the captured image had no bitmap at all, which exception ended the pass, or what error text users were shown. A missing recognizer aborts the pass without any trace in the log.

Each pass should leave a readable trail in the platform log under the same tag. This makes field failures diagnosable without changing what the pass does or what users see.

Right now `invoke` marks its progress in two places, and both use the pair `Log.tree.tag("CameraTranslator")` followed by `LogTree.log()`. Neither call is given a message. The first pair runs at the start of the pass. The second runs at the top of the catch block. Everything else the method decides goes unrecorded: whether a bitmap existed, what it looked like, why the pass failed, and which error text was posted to the view model.

That leaves the most interesting outcomes invisible. Take a capture where `capturedImage.getBitmap()` returns null. Today the pass logs the empty start marker. It then throws `NoSuchElementException("Bitmap not found")` into its own catch, logs the empty failure marker, and posts `ErrorState("Bitmap not found")`. The log shows two identical tagged entries and nothing else.

A second case is an exception with no localized message thrown from `translateActionLambda.invoke`. The catch falls back to `getString(2131820646)`. Nothing in the log says the fallback was used, and nothing records the exception's class.

There is a sharper gap around the recognizer. The comment above `FlowHelper.checkNotNullParameter(textRecognizer, "recognizer")` says this check sits outside the try, so a null recognizer throws out of `invoke` rather than becoming an ErrorState. That behaviour should stay as it is. Today, though, the pass has already posted `LoadingState` by then. It then dies with nothing logged beyond the content-free start marker.

I want every meaningful step to emit a line that says what happened, under the same "CameraTranslator" tag. The tag should live in one private constant so the tree tag and the new messages cannot drift apart.

For the text itself I use the platform's `android.util.Log`. The file is already an Android component that takes a `Context` and handles `Bitmap`, so this adds no dependency. The file already imports `logging.Log`, so the platform class has to be written fully qualified to avoid the name clash.

I keep the existing `Log.tree.tag(...)` and `LogTree.log()` calls inside the new helpers, unchanged apart from using the constant. Whatever those markers feed today keeps receiving them, at the same points, plus a few new ones.

I considered scattering `android.util.Log.d` calls inline at each point. Two small private static helpers read better. One is a step logger at debug level. The other is a failure logger at warning level that takes an optional `Throwable`. Each helper pairs the existing tree marker with a real message, so the method body stays readable.

I also add a helper that turns a `System.nanoTime()` start stamp into whole milliseconds. With it, the success path and the failure path both report how long the pass took up to that point.

Here is what gets logged. At the start, the pass records whether the controller, recognizer and captured image are present. Before the null check, a missing recognizer gets a warning that says the pass aborts before it can report an ErrorState. The `checkNotNullParameter` call then still throws exactly as before, so the comment above it stays true.

Inside the try, a present bitmap gets its width and height logged just before recognition. After `translateActionLambda.invoke(bitmap)` returns, the elapsed time is logged. I describe this as the time until the call returned, not the time until recognition finished, because that lambda probably hands work off asynchronously.

A null bitmap gets its own warning before the existing `NoSuchElementException` is thrown. The exception type and message stay the same, so the posted error still reads "Bitmap not found".

In the catch, the empty marker becomes a warning. It carries the elapsed time and the exception's simple class name, and it passes the exception itself so the stack trace is kept. When `getLocalizedMessage()` is null, a debug line notes that the default error string is being used. After `postState(new ErrorState(localizedMessage))`, the exact posted text is logged.

Nothing about control flow, posted states, thrown exceptions or error texts changes. `LoadingState` is still posted before the try, and the null recognizer still escapes `invoke`. Every exception inside the try is still turned into an `ErrorState` carrying the same message. The one caller invokes `captureAction.invoke()` and gets the same `CoroutineResult.UNIT` back.

The new logging must not introduce failures of its own. All values in the messages are computed safely. Null checks are plain comparisons. `bitmap.getWidth()` and `getHeight()` are only called on the non-null branch. `e.getClass().getSimpleName()` is always available.

A null `capturedImage` still throws a `NullPointerException` at `getBitmap()`, inside the try as before. The catch now logs it with its class name. Its localized message is probably null, in which case the new fallback line also appears.

Two example runs show the difference. In the first, the captured bitmap is 1080 by 1920 and recognition starts normally. The present code emits only the empty start marker. The new code logs the start line with controller=true, recognizer=true and image=true, then "Recognising captured bitmap 1080x1920", then "Capture pass returned after N ms".

In the second, the bitmap is null. The new code logs the start line, then "Captured image holds no bitmap", then "Capture pass failed after N ms with NoSuchElementException", then "Posted ErrorState: Bitmap not found". The view model receives the same `LoadingState` and `ErrorState("Bitmap not found")` as today.

A test should pin down behaviour rather than log text. With a null bitmap, the view model must still receive `LoadingState` followed by an `ErrorState` whose message is "Bitmap not found". With a null recognizer, `invoke` must still throw after `LoadingState` and post no `ErrorState`.

An exception without a message thrown from recognition must still post the fallback string. Under a JVM test without Robolectric, the platform `Log` calls need the usual stubbing. That is probably already arranged, since this class touches `Context` and `Bitmap` anyway.

@@ -45,6 +45,10 @@
     public final TextSource $showOption;
     public final TextSource $showResult;
 
+    // Tag shared by the diagnostic tree marker and the platform log, so every line of one capture
+    // pass can be filtered together.
+    private static final String TAG = "CameraTranslator";
+
     public CaptureAction(TranslationViewModel translationViewModel, CapturedImage capturedImage, TextRecognizer textRecognizer, Context context, CameraController cameraController, TextSource textSource, LifecycleOwner lifecycleOwner, TextSource textSource2, TextSource textSource3, TextSource textSource4) {
         this.$model = translationViewModel;
         this.$controllerState = capturedImage;
@@ -58,10 +62,35 @@
         this.$showResult = textSource4;
     }
 
+    // Emits the existing tree marker together with a readable message describing the step.
+    private static void logStep(String message) {
+        Log.tree.tag(TAG);
+        LogTree.log();
+        android.util.Log.d(TAG, message);
+    }
+
+    // Emits the existing tree marker together with a warning; the cause, when present, keeps its
+    // stack trace in the platform log.
+    private static void logFailure(String message, Throwable cause) {
+        Log.tree.tag(TAG);
+        LogTree.log();
+        if (cause != null) {
+            android.util.Log.w(TAG, message, cause);
+        } else {
+            android.util.Log.w(TAG, message);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
-        Log.tree.tag("CameraTranslator");
-        LogTree.log();
+        long startNanos = System.nanoTime();
+        logStep("Starting capture pass: controller=" + (this.$controller != null)
+                + ", recognizer=" + (this.$recognizer != null)
+                + ", image=" + (this.$controllerState != null));
         // Posted before the try, so a failure below replaces the loading state with an error
         // instead of leaving it showing.
         this.$model.postState(LoadingState.INSTANCE);
@@ -78,28 +107,36 @@
         TextRecognizer textRecognizer = this.$recognizer;
         // This null check sits outside the try, so a null recognizer throws out of invoke instead
         // of becoming an ErrorState.
+        if (textRecognizer == null) {
+            logFailure("No text recognizer available; capture pass aborts before it can report an ErrorState", null);
+        }
         FlowHelper.checkNotNullParameter(textRecognizer, "recognizer");
         TranslateActionLambda translateActionLambda = new TranslateActionLambda(eventHandlerSet, textRecognizer, uiCallbackLambda, captureCoroutine, 3);
         try {
             Bitmap bitmap = capturedImage.getBitmap();
             if (bitmap != null) {
+                logStep("Recognising captured bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 translateActionLambda.invoke(bitmap);
+                logStep("Capture pass returned after " + elapsedMillis(startNanos) + " ms");
             } else {
+                logFailure("Captured image holds no bitmap", null);
                 // Thrown into the local catch; its message is non-null, so the posted error reads
                 // "Bitmap not found".
                 throw new NoSuchElementException("Bitmap not found");
             }
         } catch (Exception e) {
-            Log.tree.tag("CameraTranslator");
-            LogTree.log();
+            logFailure("Capture pass failed after " + elapsedMillis(startNanos) + " ms with "
+                    + e.getClass().getSimpleName(), e);
             String localizedMessage = e.getLocalizedMessage();
             // An exception without a localized message falls back to a string resource read from
             // the context.
             if (localizedMessage == null) {
+                logStep("Exception carried no message; falling back to the default error string");
                 localizedMessage = this.$context.getString(2131820646);
                 FlowHelper.checkNotNullExpressionValue(localizedMessage, "getString(...)");
             }
             this.$model.postState(new ErrorState(localizedMessage));
+            logStep("Posted ErrorState: " + localizedMessage);
         }
         return CoroutineResult.UNIT;
     }
